When a long GIF list is handed to the details screen, the kept window always puts the selected GIF in the middle. A caller that expects the user to page mostly forward, or mostly back, cannot choose how many items come before the selected one. It should be able to, while today's centred behaviour stays the default.

Today `fromMediaWindow` works out a start index and an end index for lists longer than `maxWindowSize`. It shifts both left by `leftOffset`, and that value is fixed at `maxWindowSize / 2`. It then clamps the window against either end of the list. With a window of 25 the selected item therefore sits at index 12 whenever there is room, so 12 earlier items and 12 later ones are kept. For a pager that is mostly swiped forward, half of the carried list is history the user probably never revisits. There is no way to ask for a different split short of copying the clamping logic.

I want to keep a single implementation of the windowing, so I move the existing body into a private helper that takes the offset as a parameter. The three-argument `fromMediaWindow` delegates to it with `maxWindowSize / 2`. Its results, including the lists that fit and are kept whole, and the exceptions for bad positions, stay exactly as they are. `fromMediaAt` keeps calling the three-argument form. A new public four-argument `fromMediaWindow` takes an `itemsBefore` count. I considered validating inside the shared helper, but then odd window sizes passed to the old overload could start throwing differently. So the range check lives only in the new entry point: `itemsBefore` must be at least 0 and less than `maxWindowSize`, otherwise it throws `IllegalArgumentException` like the position check does.

The clamping already guarantees exactly `maxWindowSize` items in every branch, and that holds for any offset in range. With 100 items and a window of 25, position 50 today gives 38..63 with index 12. Under the new form, `itemsBefore` 0 gives 50..75 with index 0, and `itemsBefore` 24 gives 26..51 with index 24. Near the edges the clamping still wins. Position 5 with `itemsBefore` 24 cannot go below 0, so it gives 0..25 with index 5. Position 95 with `itemsBefore` 0 first gives 95..120 and then clamps to 75..100 with index 20.

The comment above the windowing quotes the centred examples, so it needs to say that they assume the default offset of 12. Tests should confirm that the three-argument results are unchanged and that the offset moves the index. They should also check that clamping at both ends still yields 25 items, and that `itemsBefore` of -1 or equal to the window size is rejected.

@@ -47,6 +47,22 @@
     }
 
     public static GifDetailsData fromMediaWindow(List<Media> media, int position, int maxWindowSize) {
+        return window(media, position, maxWindowSize, maxWindowSize / 2);
+    }
+
+    /**
+     * Like the three-argument form, but when the list is cut the window starts itemsBefore items
+     * before the selected one where possible, instead of centring it.
+     */
+    public static GifDetailsData fromMediaWindow(List<Media> media, int position, int maxWindowSize,
+                                                 int itemsBefore) {
+        if (itemsBefore < 0 || itemsBefore >= maxWindowSize) {
+            throw new IllegalArgumentException();
+        }
+        return window(media, position, maxWindowSize, itemsBefore);
+    }
+
+    private static GifDetailsData window(List<Media> media, int position, int maxWindowSize, int leftOffset) {
         if (position < 0 || position >= media.size()) {
             throw new IllegalArgumentException();
         }
@@ -56,13 +72,13 @@
             return new GifDetailsData(media, position);
         }
 
-        // Every branch below keeps exactly maxWindowSize items. With 100 items and a window of 25,
+        // Every branch below keeps exactly maxWindowSize items, starting leftOffset items before the
+        // selected one where possible. With 100 items, a window of 25 and the default offset of 12,
         // position 50 gives 38..63 (index 12), position 5 gives 0..25 (index 5), and position 95
         // gives 83..108, clamped to 75..100 (index 20).
         int from = position;
         int to = position + maxWindowSize;
 
-        final int leftOffset = maxWindowSize / 2;
         if (from - leftOffset >= 0) {
             from -= leftOffset;
             to -= leftOffset;
